A device knows its IPv4 address and subnet mask only as text, so callers cannot answer basic network questions about it. They cannot tell whether it sits on the same subnet as a given address, what its network or broadcast address is, or what its prefix length is. They also cannot tell whether the stored address and mask are well formed at all. Each caller would have to parse dotted quads itself. The device should answer these questions directly. Malformed or missing values should give a clear "not valid" answer, never an exception, and every existing query should behave exactly as it does today.

The class keeps the IPv4 address and mask as plain strings under IPV4ADDR_STR and IPV4MASK_STR. It hands them back unchanged through ipV4AddrStr and ipV4MaskStr, and nothing in the class understands them as addresses. That is the gap. Any code that has to decide whether a discovered projector can be reached directly from the local interface, or that wants to show a network summary, has to split the strings, check the octets and apply the mask on its own. The device is the natural owner of that knowledge, because it already owns the identity data.

The class has a habit of doing small derivations itself. setResolusion stores a ready-made label so that strResolution needs no formatting. Subnet arithmetic fits the same idea, but I will not store derived values in the map. A device built through the HashMap constructor copies whatever mappings it is given and never goes through the private setters, so any precomputed keys would be missing in that case. Deriving the numbers on demand from the two strings works the same for both constructors.

For the same reason, the new queries must never throw when a key is missing. horResolution and verResolution unbox the stored Integer and throw NullPointerException when the key is absent, and the HashMap constructor's comment says so. I do not want to repeat that pattern. ipV4AddrStr returns null for a missing key. The parser treats null, like any malformed text, as "no value", and every new query turns that into -1, null or false.

The core is a private static parser. It takes a dotted quad and returns its value as a long in the range 0 to 0xFFFFFFFF, or -1 when the text is not exactly four parts of one to three decimal digits, each at most 255. I use long rather than int so the top octet does not make the value negative. That keeps -1 free as an unambiguous failure marker.

I check the digits by hand and do not call Integer.parseInt. That way signs, spaces and other characters are rejected without any exception handling. I split with a limit of -1 so that a trailing dot produces an empty fifth part and fails. Without the limit, Java drops trailing empty strings and "1.2.3.4." would parse as valid. Leading zeros are accepted as plain decimal, so "010" is 10.

A mask needs one more check: its one bits must be contiguous from the top. I take the host part as the inverted mask limited to 32 bits, held in a new IPV4_FULL_MASK constant, and require that host plus one shares no bit with host. For 255.255.255.0 the host part is 0xFF and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 the host part is 0x0000FF00, and adding one gives 0x0000FF01, which overlaps it, so it is rejected. 0.0.0.0 passes with a prefix of 0, and 255.255.255.255 passes with a prefix of 32. Both are legal masks, and I see no reason to treat them specially.

A mask that does not pass is reported exactly like an unparsable one. ipV4MaskValue gives -1, prefixLength gives -1, networkAddrStr and broadcastAddrStr give null, and the subnet test gives false. I considered having ipV4MaskValue return any well-formed dotted quad and leaving the contiguity check to prefixLength. But then broadcastAddrStr would compute garbage for a split mask. One rule is easier to explain.

The public surface follows the file's habit of alphabetical method order, so the new members fall between the existing ones rather than in one block. broadcastAddrStr comes after attribute. hasValidIpV4 comes after equals. ipV4AddrValue and ipV4MaskValue sit after their string twins. The two isInSameSubnet overloads come before isMultiConnection. networkAddrStr and prefixLength come after name. The private helpers formatIpV4, parseIpV4 and parseIpV4Mask go with the other private helpers ahead of setIpAddr.

isInSameSubnet has two forms. The one-argument form uses the device's own mask. The two-argument form uses a mask the caller supplies. The second form matters because a device built from a partial map may lack a mask. It also matters because the caller usually knows its own interface mask and wants to ask whether the device falls inside the caller's subnet. The one-argument form simply passes ipV4MaskStr to the two-argument form, so there is only one comparison.

Take a device made with "192.168.10.37" and "255.255.255.0". Today the only answers are those two strings. With the new queries, networkAddrStr gives "192.168.10.0" and broadcastAddrStr gives "192.168.10.255". prefixLength gives 24, and hasValidIpV4 is true. isInSameSubnet("192.168.10.200") is true, and isInSameSubnet("192.168.11.5") is false. With mask "255.255.240.0" and address "172.16.5.9", the host part is 0xFFF, so the network is "172.16.0.0", the broadcast is "172.16.15.255" and the prefix is 20.

Now take a device whose address came in as "192.168.10.256", or one built from a map without IPV4ADDR_STR. ipV4AddrValue is -1, hasValidIpV4 is false, and networkAddrStr and broadcastAddrStr are null. Every isInSameSubnet call is false, and none of these throws. prefixLength depends only on the mask, so it still reports 24 if the mask is good. That is deliberate: the two halves are independent facts.

Nothing existing changes. The setters, the constructors, equals, the resolution accessors and every forwarding call to IEU_PJC, IEU_ITS and IEU_SearchDev stay as they are. No new keys go into mapAttributes, so the map contents that IEU_ITS and IEU_PJC rely on for their handles are untouched. IEU_SearchDev builds devices with the six-argument constructor and compares them with equals, and both keep their current behaviour. The only textual change to existing code is the class comment, which gains a sentence saying the device now answers subnet questions itself. No new import is needed: String.split, String.format and Long.bitCount are all in java.lang.

The network address is address AND mask. The broadcast is the network OR the host part. formatIpV4 prints the four octets with String.format, which the file already uses for the resolution label. For a /32 mask the broadcast and network both equal the address itself, which is correct. For /31 and /0 the arithmetic still yields the textbook values, and I do not add special cases.

A test should pin down several things. It should check the /24 and /20 examples above for network, broadcast and prefix. It should check a split mask giving -1, null and false. It should check null, three parts, five parts, a trailing dot, a negative or signed octet and 256 all being rejected. It should check both isInSameSubnet forms, including a device built from a HashMap that lacks the mask, where the one-argument form is false and the two-argument form with an explicit mask works. Finally, it should confirm that ipV4AddrStr and ipV4MaskStr still return the original strings.

@@ -5,7 +5,10 @@
  * IEU_SearchDev handles discovery state. Package classes can also keep their own per-device data
  * in the same map through attribute, setAttribute and removeAttribute; IEU_ITS, for example,
  * stores a native handle there. Two devices compare equal through equals(IEU_Device) when their
- * MAC address strings match.
+ * MAC address strings match. The device also answers IPv4 subnet questions itself (numeric
+ * address and mask, network and broadcast address, prefix length, same-subnet test), deriving
+ * them on demand from the stored address and mask strings; malformed or missing values give -1,
+ * null or false rather than an exception.
  */
 package com.zenrolor.ieulite;
 
@@ -16,6 +19,7 @@
  {
 	private static final String	IPV4ADDR_STR		= "IPV4ADDR_STR";
 	private static final String	IPV4MASK_STR		= "IPV4MASK_STR";
+	private static final long	IPV4_FULL_MASK		= 0xFFFFFFFFL;
 	private static final String	MACADDR_STR			= "MACADDR_STR";
 	private static final String	NAME				= "NAME";
 	private static final String	RESO_HOR			= "RESO_HOR";
@@ -55,6 +59,70 @@
 		mapAttributes.putAll(mapObj);
 	 }
 
+	/**
+	 * Prints a 32-bit value held in a long as a dotted quad; for example 0xC0A80A00L gives
+	 * "192.168.10.0".
+	 */
+	private static String formatIpV4(long lValue)
+	 {
+		return (String.format("%d.%d.%d.%d", (lValue >>> 24) & 0xFF, (lValue >>> 16) & 0xFF,
+				(lValue >>> 8) & 0xFF, lValue & 0xFF));
+	 }
+
+	/**
+	 * Parses a dotted quad into 0..0xFFFFFFFF, or returns -1 for null or for anything that is not
+	 * exactly four parts of one to three decimal digits, each at most 255. A trailing dot counts
+	 * as an empty fifth part and fails.
+	 */
+	private static long parseIpV4(String sIpv4Str)
+	 {
+		long lValue = 0;
+		String[] asParts;
+
+		if (sIpv4Str == null)
+			return (-1);
+		asParts = sIpv4Str.split("\\.", -1);
+		if (asParts.length != 4)
+			return (-1);
+		for (int i = 0; i < asParts.length; i++)
+		 {
+			String sPart = asParts[i];
+			int nOctet = 0;
+
+			if ((sPart.length() < 1) || (sPart.length() > 3))
+				return (-1);
+			for (int j = 0; j < sPart.length(); j++)
+			 {
+				char c = sPart.charAt(j);
+
+				if ((c < '0') || (c > '9'))
+					return (-1);
+				nOctet = nOctet * 10 + (c - '0');
+			 }
+			if (nOctet > 255)
+				return (-1);
+			lValue = (lValue << 8) | nOctet;
+		 }
+		return (lValue);
+	 }
+
+	/**
+	 * Parses a mask like parseIpV4 and also requires its one bits to be contiguous from the top;
+	 * "255.255.255.0" passes, "255.255.0.255" gives -1.
+	 */
+	private static long parseIpV4Mask(String sIpv4MaskStr)
+	 {
+		long lMask = parseIpV4(sIpv4MaskStr);
+		long lHost;
+
+		if (lMask < 0)
+			return (-1);
+		lHost = ~lMask & IPV4_FULL_MASK;
+		if ((lHost & (lHost + 1)) != 0)
+			return (-1);
+		return (lMask);
+	 }
+
 	private void setIpAddr(String sIpv4AddrStr)
 	 {
 		mapAttributes.put(IPV4ADDR_STR, sIpv4AddrStr);
@@ -94,6 +162,20 @@
 		return mapAttributes.get(sKey);
 	 }
 
+	/**
+	 * Returns the subnet broadcast address, or null when the stored address or mask is missing or
+	 * invalid; for example 192.168.10.37 with 255.255.255.0 gives "192.168.10.255".
+	 */
+	public String broadcastAddrStr()
+	 {
+		long lAddr = ipV4AddrValue();
+		long lMask = ipV4MaskValue();
+
+		if ((lAddr < 0) || (lMask < 0))
+			return (null);
+		return (formatIpV4((lAddr & lMask) | (~lMask & IPV4_FULL_MASK)));
+	 }
+
 	public int countOfSources()
 	 {
 		return IEU_PJC.sharedPJC().countOfSources(this);
@@ -106,6 +188,14 @@
 	public boolean equals(IEU_Device source)
 	 {
 		return macAddress().equals(source.macAddress());
+	 }
+
+	/**
+	 * True when both the stored address and the stored mask parse, and the mask is contiguous.
+	 */
+	public boolean hasValidIpV4()
+	 {
+		return ((ipV4AddrValue() >= 0) && (ipV4MaskValue() >= 0));
 	 }
 
 	public int horResolution()
@@ -130,11 +220,28 @@
 		return (String) mapAttributes.get(IPV4ADDR_STR);
 	 }
 
+	/**
+	 * Returns the stored address as 0..0xFFFFFFFF, or -1 when it is missing or malformed.
+	 */
+	public long ipV4AddrValue()
+	 {
+		return (parseIpV4(ipV4AddrStr()));
+	 }
+
 	public String ipV4MaskStr()
 	 {
 		return (String) mapAttributes.get(IPV4MASK_STR);
 	 }
 
+	/**
+	 * Returns the stored mask as 0..0xFFFFFFFF, or -1 when it is missing, malformed or not a
+	 * contiguous mask.
+	 */
+	public long ipV4MaskValue()
+	 {
+		return (parseIpV4Mask(ipV4MaskStr()));
+	 }
+
 	public boolean isAvailable()
 	 {
 		return IEU_SearchDev.sharedSearchDevice().isAvailable(this);
@@ -188,6 +295,31 @@
 	public boolean isAvailableToSetViewMode()
 	 {
 		return IEU_ITS.sharedITS().isAvailableToSetViewMode(this);
+	 }
+
+	/**
+	 * Tests the given address against this device's own mask; false when either address or the
+	 * mask is missing or invalid.
+	 */
+	public boolean isInSameSubnet(String sIpv4Addr)
+	 {
+		return (isInSameSubnet(sIpv4Addr, ipV4MaskStr()));
+	 }
+
+	/**
+	 * Tests the given address against this device's address using the given mask, for example the
+	 * local interface mask; with "255.255.255.0", 192.168.10.37 and 192.168.10.200 match while
+	 * 192.168.11.5 does not. False when either address or the mask is missing or invalid.
+	 */
+	public boolean isInSameSubnet(String sIpv4Addr, String sIpv4Mask)
+	 {
+		long lOwn = ipV4AddrValue();
+		long lOther = parseIpV4(sIpv4Addr);
+		long lMask = parseIpV4Mask(sIpv4Mask);
+
+		if ((lOwn < 0) || (lOther < 0) || (lMask < 0))
+			return (false);
+		return ((lOwn & lMask) == (lOther & lMask));
 	 }
 
 	public boolean isMultiConnection()
@@ -231,6 +363,33 @@
 		return (sName);
 	 }
 
+	/**
+	 * Returns the subnet network address, or null when the stored address or mask is missing or
+	 * invalid; for example 172.16.5.9 with 255.255.240.0 gives "172.16.0.0".
+	 */
+	public String networkAddrStr()
+	 {
+		long lAddr = ipV4AddrValue();
+		long lMask = ipV4MaskValue();
+
+		if ((lAddr < 0) || (lMask < 0))
+			return (null);
+		return (formatIpV4(lAddr & lMask));
+	 }
+
+	/**
+	 * Returns the number of leading one bits in the stored mask (0..32), or -1 when the mask is
+	 * missing, malformed or not contiguous; "255.255.255.0" gives 24.
+	 */
+	public int prefixLength()
+	 {
+		long lMask = ipV4MaskValue();
+
+		if (lMask < 0)
+			return (-1);
+		return (32 - Long.bitCount(~lMask & IPV4_FULL_MASK));
+	 }
+
 	Object removeAttribute(String sKey)
 	 {
 		return mapAttributes.remove(sKey);
